Reading a key back from its string form fails in inconsistent ways when the string is malformed. The row-handle prefix is split without any checks. A string such as "H42" with no colon or semicolon, or one whose handle or signature is not a number, escapes with StringIndexOutOfBoundsException or NumberFormatException. A quoted value that cannot be converted to its attribute's type can also escape with a low-level exception. Only some malformed field layouts get the intended "Bad key string" JboException. Every unreadable key string should fail the same way, as a JboException naming the string, so callers handling bad keys from requests or saved state can rely on one exception.

The string constructor of Key reads the format that toStringFormat writes. There is an optional prefix of "H", the row handle, ":", the signature and ";". After it come comma-separated fields, each either empty (null) or a double-quoted value with doubled quotes. The field part is already defensive. A missing comma, an unterminated quote and trailing text left over after the last definition all throw new JboException("Bad key string: " + stringFormat). That is clearly the contract the author meant: a malformed string gives a JboException that names it.

The row-handle prefix gets no such care. When the string starts with "H", the code takes s.indexOf(':') and s.indexOf(';') and uses them directly in substring. It then hands the pieces to Integer.valueOf and Long.parseLong. Nothing checks that either character exists, that the colon comes before the semicolon, or that the pieces are numbers. Take "H42". Both indexes are -1, so s.substring(1, -1) throws StringIndexOutOfBoundsException. Take "H42:x;" followed by a field. Long.parseLong("x") throws NumberFormatException. Take "H4;" followed by the quoted value a:b, where the header lost its colon. indexOf(':') finds the colon inside the value, at position 5, while the semicolon sits at 2. Integer.valueOf then gets a slice that starts with 4; and a quote, and fails with NumberFormatException. None of these is the JboException the rest of the constructor promises.

The same gap exists where a quoted value is converted. TypeFactory.getInstance(defs[i].getJavaType(), buf.toString()) receives text from outside. Feeding it letters for a numeric attribute probably raises whatever runtime exception the conversion uses, which likely isn't a JboException. So two well-formed strings with bad content can fail with two unrelated exception types. That matters because these key strings round-trip through places the program does not control. ViewObjectImpl builds them with toStringFormat(curKey.isNull()) and they later come back to be parsed.

For the header, I want to check the structure before slicing. I find the semicolon and the colon. If there is no colon, or the semicolon is missing or comes before the colon, the header is malformed. The condition colon < 0 || end < colon covers all of these: a missing semicolon gives end = -1, which is less than any colon found. Then I parse the handle and signature inside a try and turn a NumberFormatException into the same JboException. An empty handle, as in "H:99;", parses "" and fails there, so it needs no separate check.

I considered lastIndexOf(':', end) so the colon is always searched for before the semicolon. The plain order check is easier to read and rejects the same inputs, because a handle or signature never holds a colon or semicolon of its own. I also considered accepting any handle text as a String instead of forcing an Integer. That would change what getRowHandle returns for strings that read fine today, and the existing round-trip test expects the integer 42 back. So the handle stays Integer.valueOf.

For conversion, I wrap the TypeFactory call in a small private helper. It rethrows a JboException unchanged, so a more specific message from the conversion layer survives. Any other RuntimeException becomes the "Bad key string" JboException. JboException must be unchecked, since the constructor throws it without a throws clause, so catching it before RuntimeException compiles whichever way it is rooted. I do not catch Error or checked exceptions. Only malformed input is in scope.

Since the message now comes from six places, I add one private static factory that returns new JboException("Bad key string: " + stringFormat). The three existing throw sites use it as well. Their message text stays identical, and all throws stay in sync with the new ones. The factory returns the exception rather than throwing it, so each call site still reads throw badFormat(stringFormat) and the compiler still sees the control flow end there.

Well-formed input must behave exactly as before. "H42:99;" followed by a quoted 7, with one integer attribute, still sets the row handle to 42 and the signature to 99. It still passes "7" to TypeFactory, and the only added cost is the index comparison, a helper call and two try blocks. A string without the prefix never enters the header branch. Key strings that don't use the prefix always start with a quote, a comma or nothing, so an "H" at position 0 can only mean a header. toStringFormat, equals, hashCode and the other constructors stay as they are, so the string format itself does not change.

Some edge cases need care. A zero-definition key written with a handle, "H42:99;", leaves an empty remainder and parses as before. With zero definitions, a stray trailing field still reaches the final pos != s.length() check. A negative handle or signature such as "H-1:-5;" still parses, because Integer.valueOf and Long.parseLong accept a leading minus. mRowHandle and mSignature may be assigned before a later field fails, but the constructor throws, so no half-built Key escapes.

The class comment describes the format but says nothing about failure. I add a sentence saying that a string not in this form, or whose values do not convert, fails with a JboException naming the string. I expand the constructor's one-line comment the same way. A caller would notice this change only as a different exception type on input that already failed.

A test should cover the three broken headers above, "H42", "H42:x;" plus a field, and a header whose semicolon comes before a colon in a value. It should assert each one throws JboException with the message "Bad key string: " followed by the input. It should add a case where a numeric attribute receives quoted letters. The existing round trip with handle 42 and signature 99 must still pass, as must the existing field-level failures, such as a missing comma or an unterminated quote.

@@ -13,6 +13,8 @@
  * String form (toStringFormat, Key(String, AttributeDef[])): the values as comma separated
  * fields, each non-null value in double quotes with quotes doubled, a null value as an
  * empty field; with the row handle, "H" + handle + ":" + signature + ";" comes first.
+ * Reading a string that does not follow this form, or whose values do not convert to the
+ * attribute types, fails with a JboException naming the string.
  */
 public class Key implements Serializable
 {
@@ -33,7 +35,10 @@
     mSignature = signature;
   }
 
-  /** Reads the string form made by toStringFormat; defs give each value's Java type. */
+  /**
+   * Reads the string form made by toStringFormat; defs give each value's Java type.
+   * Throws JboException when the string is malformed or a value does not convert.
+   */
   public Key(String stringFormat, AttributeDef[] defs)
   {
     String s = stringFormat;
@@ -41,8 +46,17 @@
     {
       int colon = s.indexOf(':');
       int end = s.indexOf(';');
-      mRowHandle = Integer.valueOf(s.substring(1, colon));
-      mSignature = Long.parseLong(s.substring(colon + 1, end));
+      if (colon < 0 || end < colon)
+        throw badFormat(stringFormat);
+      try
+      {
+        mRowHandle = Integer.valueOf(s.substring(1, colon));
+        mSignature = Long.parseLong(s.substring(colon + 1, end));
+      }
+      catch (NumberFormatException e)
+      {
+        throw badFormat(stringFormat);
+      }
       s = s.substring(end + 1);
     }
     mValues = new Object[defs.length];
@@ -52,7 +66,7 @@
       if (i > 0)
       {
         if (pos >= s.length() || s.charAt(pos) != ',')
-          throw new JboException("Bad key string: " + stringFormat);
+          throw badFormat(stringFormat);
         pos++;
       }
       if (pos < s.length() && s.charAt(pos) == '"')
@@ -61,7 +75,7 @@
         for (pos++; ; pos++)
         {
           if (pos >= s.length())
-            throw new JboException("Bad key string: " + stringFormat);
+            throw badFormat(stringFormat);
           char c = s.charAt(pos);
           if (c == '"' && (pos + 1 >= s.length() || s.charAt(pos + 1) != '"'))
             break;
@@ -70,11 +84,33 @@
           buf.append(c);
         }
         pos++;
-        mValues[i] = TypeFactory.getInstance(defs[i].getJavaType(), buf.toString());
+        mValues[i] = convert(defs[i], buf.toString(), stringFormat);
       }
     }
     if (pos != s.length())
-      throw new JboException("Bad key string: " + stringFormat);
+      throw badFormat(stringFormat);
+  }
+
+  /** Converts one quoted field; a failed conversion is reported as a bad key string. */
+  private static Object convert(AttributeDef def, String text, String stringFormat)
+  {
+    try
+    {
+      return TypeFactory.getInstance(def.getJavaType(), text);
+    }
+    catch (JboException e)
+    {
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      throw badFormat(stringFormat);
+    }
+  }
+
+  private static JboException badFormat(String stringFormat)
+  {
+    return new JboException("Bad key string: " + stringFormat);
   }
 
   /** A copy of the key values. */
